The medication panel offers twenty entries as tabs down the left side, in a strip that scrolls when it does not fit. Apart from the strip itself, nothing helps the user move from one entry to the next or shows which of the entries is open. Filling in or reviewing several medications means hunting for the right tab each time. Please add a small row above the tabs that steps to the previous or next entry and states the current position out of the total, in German. Stepping must stop at the first and last entry. Tab titles and their order stay as they are.

The panel consists of a single JTabbedPane. It is configured with SCROLL_TAB_LAYOUT and with its tabs on the left, and both the horizontal and the vertical group of the layout contain only that component. The loop that fills it gives the tabs the titles "Medikation 1", "Medikation 2" and so on, up to NUMBER_OF_MEDICINE, which is 20 by default.

With twenty entries in one column, the strip easily becomes taller than the space it gets, and then the scroll policy hides part of it behind small arrow controls. The titles differ only by a number, so the eye has little to hold on to. Somebody entering a medication list works through it in sequence, and that is the movement the present layout supports least: each step needs a look at the strip, perhaps a scroll, and then a click on a narrow target.

What I want is a row that stays in one place, with a button back, a button forward and a text that says where the user is. I put it above the tabbed pane rather than below it. If the surrounding editor shows the panel in a scrollable area, which I consider possible but have not checked, a row at the top is in view when the panel is first opened, while one at the bottom might not be.

One alternative is to switch the policy to WRAP_TAB_LAYOUT, so that all titles are visible at once. With tabs on the left that produces several columns of tabs when the height is short. It eats into the width of the form beside it, and it still offers no step to the neighbouring entry. Keeping the scroll layout and adding the row disturbs the existing appearance far less.

Another option would be marking the tabs that already contain data. That is attractive, but it depends on asking each EmergencyMedicationTab for its content at the right moments, including while the user types. It is a larger question about that class and not needed for the navigation. I leave it out and keep the row dependent on the tabbed pane alone.

The order inside the row deserves a thought. The obvious arrangement puts the position text between the two buttons, but the text gets wider when it goes from "Medikation 9 von 20" to "Medikation 10 von 20". The forward button would then shift under the mouse while somebody clicks through the list. With both buttons first and the label last, the growing text has nothing to push, so the buttons keep their place.

The row must never disagree with the strip. The user can still select a tab directly, so updating the label only in the button handlers would leave it stale after such a click. I therefore derive the state from the tabbed pane in one method, updateNavigation, and let a ChangeListener call it on every change of selection. The buttons only change the selection through selectNeighbour, and the listener does the rest, whichever way the change came about.

Timing matters when registering that listener. JTabbedPane selects index 0 as soon as the first tab is inserted and reports that change, but inserting the later tabs does not change the selection. A listener attached before the loop would be called once, with a tab count of 1, and would leave "Medikation 1 von 1" and a disabled forward button. I attach it after the loop and call updateNavigation once directly, so the first state is computed from the complete set.

For the total I take getTabCount and not NUMBER_OF_MEDICINE. The field is public, static and not final, so its value can change after a panel has been built, whereas the tabbed pane knows how many entries this particular panel really has. For a panel built with the default the two agree: the label ends in "von 20".

Take a user on the seventh entry. Today the strip highlights "Medikation 7", and reaching the eighth means finding and clicking its tab. With the row, the selected index is 6 and the count is 20, so the label reads "Medikation 7 von 20" and both buttons are enabled. Pressing "Nächste" calls selectNeighbour(1), which selects index 7; the listener fires and the label becomes "Medikation 8 von 20". The strip follows as well, since it is the same selection.

At the ends the buttons are disabled instead of wrapping around. On index 0 the test selectedIndex > 0 is false, so "Vorherige" is off. On index 19 the test selectedIndex < tabCount - 1 compares 19 with 19 and is false, so "Nächste" is off. Jumping from the last entry back to the first could make a user believe there are more entries than there are. It also means selectNeighbour needs no range check: a disabled button sends no action, and the state is refreshed within the same selection change.

If the count were ever set to zero before the panel is built, the tabbed pane would report index -1 and count 0. Both tests are then false, both buttons are off and the label says "Medikation 0 von 0". That is an honest description of an empty panel, so I see no reason for a special branch. With a single entry the label is "Medikation 1 von 1" and both buttons are likewise off.

The editor that builds this panel passes the client, the connector and the data profile, and later calls its check, load and save methods. None of that needs to know about the row. What it does notice is a somewhat greater preferred height, because the row and a gap now sit above the tabs. I deliberately set no mnemonics, since a letter could clash with one used elsewhere in the editor; the buttons can still be reached with the Tab key. "Nächste" contains an umlaut in a string literal. The comments here already use umlauts, so the build probably reads the source in the right encoding, but that should be confirmed on screen.

A test should build the panel and find the two buttons and the label among its children. It should check the starting state, "Medikation 1 von 20" with only the forward button enabled, then click forward and expect the second tab to be selected and the text to follow. Selecting the last tab directly on the tabbed pane should give "Medikation 20 von 20" with only the back button enabled, which proves the row follows the strip too. Finally it should pin the twenty tab titles in their order, as those must not move.

@@ -5,21 +5,30 @@
 import de.dalredor.EVAClient.module.notfall.tools.NFDMDataProfile;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
  * MEDIKATION / MEDICAL
  * Stellt die Medikationseinträge als Registerkarten dar
  * und sammelt deren Daten zum Speichern, Prüfen und Laden.
+ * Eine Zeile über den Registerkarten zeigt die aktuelle Position
+ * und wechselt zum vorherigen oder nächsten Eintrag.
  */
 public final class EmergencyMedicationsTab extends JPanel {
     /**
@@ -30,6 +39,11 @@
     public static int NUMBER_OF_MEDICINE = 20;
 
     private JTabbedPane jTabbedPane1;
+
+    // Navigationszeile über den Registerkarten
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
 
     // Felder für notwendige Objekte
     private static EVAClientInterface evaClient;
@@ -70,10 +84,44 @@
         this.jTabbedPane1.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         this.jTabbedPane1.setTabPlacement(SwingConstants.LEFT);
 
+        this.previousButton = new JButton("Vorherige");
+        this.previousButton.setToolTipText("Zum vorherigen Medikationseintrag wechseln");
+        this.previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                selectNeighbour(-1);
+            }
+        });
+
+        this.nextButton = new JButton("Nächste");
+        this.nextButton.setToolTipText("Zum nächsten Medikationseintrag wechseln");
+        this.nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                selectNeighbour(1);
+            }
+        });
+
+        this.positionLabel = new JLabel();
+
         GroupLayout groupLayout = new GroupLayout(this);
         this.setLayout(groupLayout);
-        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.jTabbedPane1));
-        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.jTabbedPane1));
+        // The label comes last, so its changing width does not move the buttons.
+        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(groupLayout.createSequentialGroup()
+                        .addComponent(this.previousButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.nextButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(this.positionLabel))
+                .addComponent(this.jTabbedPane1));
+        groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
+                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(this.previousButton)
+                        .addComponent(this.nextButton)
+                        .addComponent(this.positionLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.jTabbedPane1));
     }
 
     /**
@@ -85,6 +133,14 @@
         for (int i = 0; i < NUMBER_OF_MEDICINE; i++) {
             this.jTabbedPane1.add("Medikation " + (i + 1), this.emergencyMedicationTabs.get(i));
         }
+        // Registered after the loop, because adding the first tab already changes the selection.
+        this.jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                updateNavigation();
+            }
+        });
+        this.updateNavigation();
     }
 
     /**
@@ -100,6 +156,28 @@
     }
 
     /**
+     * Wechselt zu einem benachbarten Medikationseintrag.
+     * 
+     * @param offset -1 für den vorherigen, 1 für den nächsten Eintrag
+     */
+    private void selectNeighbour(final int offset) {
+        // No range check: updateNavigation disables the button that would leave the range.
+        this.jTabbedPane1.setSelectedIndex(this.jTabbedPane1.getSelectedIndex() + offset);
+    }
+
+    /**
+     * Passt Positionsanzeige und Schaltflächen an die gewählte Registerkarte an.
+     */
+    private void updateNavigation() {
+        int selectedIndex = this.jTabbedPane1.getSelectedIndex();
+        int tabCount = this.jTabbedPane1.getTabCount();
+        // The index starts at 0, the tab titles start at 1.
+        this.positionLabel.setText("Medikation " + (selectedIndex + 1) + " von " + tabCount);
+        this.previousButton.setEnabled(selectedIndex > 0);
+        this.nextButton.setEnabled(selectedIndex < tabCount - 1);
+    }
+
+    /**
      * Speichert alle Medikationseinträge.
      * 
      * @return the complete XML formatted tag
